The cashier's identity-dialog test covers only one path: an Alipay code the server does not know fails, and once it is registered it succeeds. Two ways a wrong identity could slip through are not covered. One is a server that knows a different Alipay code. The other is the same code registered under another channel. The test also reads callbacks by index. A return that fires no callback, or fires two, can go unnoticed or break with an index error. I want these mismatch cases covered, and each Alipay return held to exactly one outcome.

Today the test class builds a verify-type `PayDialogFragment` against a local server. It records each `CompleteCallback` outcome as a string in `outcomes`. It has a single test that checks the channel buttons, checks the Alipay button and sends two Alipay returns carrying "code-1". The first return is expected to fail and the second to succeed after `PassengerPayHandlers.registerIdentity(CHANNEL_ALIPAY, "code-1")`. The outcomes are read by index: `outcomes.get(0)` after the first return and `outcomes.get(1)` after the second.

That shows the server is asked and that its answer reaches the callback. It does not show that the answer depends on the right facts. A presenter that reported success whenever the server knew any Alipay identity would pass. So would a server lookup that ignored the channel and matched the code alone. Both are plausible mistakes in a verify flow, and both would accept a wrong identity. The dialog's job is to refuse a return that does not match what the server holds, so these mismatches deserve cases of their own.

The second weakness is in how outcomes are read. If a return fires both `onFail` and `onSuccess`, the list grows by two, and index 1 after the second return reads a leftover from the first. The test could then pass or fail for the wrong reason. If a return fires nothing, the first check after it ends in an `IndexOutOfBoundsException` rather than a clear assertion message. I want each return to produce exactly one callback, and a failure to say so plainly.

I put the second fix into `returnFromAlipay` itself, since every return goes through it. Before broadcasting, it notes `outcomes.size()`. After `settle()`, it asserts that the size grew by exactly one, with the message "one callback per return". It then returns the new outcome. The method's return type changes from void to String. The existing test calls it as a statement, so it still compiles, and its `outcomes.get(0)` and `outcomes.get(1)` checks stay as they are. Those checks are now backed by the count check: with one callback per return, index 0 and index 1 are exactly the first and second returns. I also update the comment on `outcomes`. It says the test reads them by index, which is no longer the only way they are read.

I considered a separate assertion helper called after each return instead. The test would have to call it every time, and a new test could forget to. Building the check into the only way a return is sent makes it impossible to skip. Returning the outcome also lets new tests write `assertEquals("fail", returnFromAlipay(...))` in one line and never do index arithmetic.

The first new case registers an Alipay identity under one code and returns with another. I use "code-3" registered and "code-4" returned, and expect "fail". A second return with "code-3" is then expected to give "success". That shows the refusal came from the mismatch and not from a dialog that had stopped working. For example, today nothing sends code-4 while code-3 is known. Under the new test, the first return must leave `outcomes` at size 1 holding "fail", and the second at size 2 holding "success".

The second new case checks Alipay, then registers "code-5" under `CHANNEL_WEIXIN` and returns with "code-5". The expected outcome is "fail": a code known for Weixin must not verify an Alipay identity. This relies on `registerIdentity` keying identities by the channel it is given. Since it already takes the channel as its first argument, that is probably how the local handlers store them.

I use fresh codes in each test rather than reusing "code-1". `setUp` calls `PassengerPayHandlers.register()`, and `tearDown` stops the server. Registrations are probably cleared between tests by one or the other, but I have not confirmed that. If "code-1" stayed registered for Alipay after the existing test ran, a mismatch test built on "code-1" would see success and fail depending on test order. Distinct codes keep each test independent of that question and of test order.

Both new tests need the Alipay button checked first, as the existing test does before its first return. The existing test also checks the channel count, the default Weixin choice and the Alipay label, and I leave all of that in place. For the new tests I add a small private `chooseAlipay` helper at the end of the class. It finds `R.id.rg_channels` the same way, checks `CHANNEL_ALIPAY` and asserts that the check took effect. I leave the existing test's own inline code alone rather than rewriting it around the helper.

There is one edge case in the count check. If a broadcast leads to a callback that lands after `settle()` has run, the count check fails where the old code might have passed by luck on a later read. That is the behaviour I want. `settle()` already gives about 3 s of main-looper time per return, so a real late callback points to a problem worth seeing. I keep the settle loop as it is.

No production code, names other files use, or server setting changes. `VerifyApiImpl.SERVER_URL_PROPERTY` handling in `setUp` and `tearDown` stays as it is. The only visible difference to anyone calling the helpers is that `returnFromAlipay` now returns the outcome and asserts on the callback count. All existing checks remain. The new cases pin down that verification depends on both the exact code and the channel it was registered under, and that a failed return does not block a later correct one.

@@ -36,7 +36,8 @@
 public class VerifyDialogTest {
 
     /**
-     * Callback outcomes in the order they arrive; the test reads them by index.
+     * Callback outcomes in the order they arrive; tests read them by index or take the one a
+     * return produced from returnFromAlipay, which also checks that exactly one arrived.
      */
     private final List<String> outcomes = new ArrayList<>();
     private FragmentActivity host;
@@ -84,8 +85,12 @@
         }
     }
 
-    /** Alipay hands back its auth code, as the return page broadcasts it. */
-    private void returnFromAlipay(String authCode) throws InterruptedException {
+    /**
+     * Alipay hands back its auth code, as the return page broadcasts it. Returns the one outcome
+     * the return produced, and fails if it produced none or more than one.
+     */
+    private String returnFromAlipay(String authCode) throws InterruptedException {
+        int before = outcomes.size();
         Intent result = new Intent();
         // The code travels as the KEY_AUTH_CODE query parameter on the returned data URI.
         result.setData(Uri.parse("didi://pay/alipay?" + VerifyDialogPresenter.KEY_AUTH_CODE + "=" + authCode));
@@ -93,6 +98,8 @@
         intent.putExtra(VerifyDialogPresenter.KEY_INTENT, result);
         LocalBroadcastManager.getInstance(host).sendBroadcast(intent);
         settle();
+        assertEquals("one callback per return", before + 1, outcomes.size());
+        return outcomes.get(before);
     }
 
     @Test
@@ -115,4 +122,31 @@
         returnFromAlipay("code-1");
         assertEquals("success", outcomes.get(1));
     }
+
+    @Test
+    public void alipayReturnFailsWhenTheServerKnowsADifferentCode() throws Exception {
+        chooseAlipay();
+        // Codes unused by other tests, so a registration left from them cannot match.
+        PassengerPayHandlers.registerIdentity(VerifyDialogPresenter.CHANNEL_ALIPAY, "code-3");
+        // The server knows code-3 only, so a return carrying code-4 must not verify.
+        assertEquals("fail", returnFromAlipay("code-4"));
+
+        // The known code still verifies afterwards, so the refusal came from the mismatch.
+        assertEquals("success", returnFromAlipay("code-3"));
+    }
+
+    @Test
+    public void alipayReturnFailsWhenTheCodeIsKnownOnlyForWeixin() throws Exception {
+        chooseAlipay();
+        // The same code registered under the Weixin channel must not count as an Alipay identity.
+        PassengerPayHandlers.registerIdentity(VerifyDialogPresenter.CHANNEL_WEIXIN, "code-5");
+        assertEquals("fail", returnFromAlipay("code-5"));
+    }
+
+    /** Checks the Alipay button, as the user does before leaving for Alipay. */
+    private void chooseAlipay() {
+        RadioGroup channels = (RadioGroup) dialog.getView().findViewById(R.id.rg_channels);
+        channels.check(VerifyDialogPresenter.CHANNEL_ALIPAY);
+        assertEquals(VerifyDialogPresenter.CHANNEL_ALIPAY, channels.getCheckedRadioButtonId());
+    }
 }
